The PNR history screen allows at most two scheduled PNRs. When the user ticks a third, the box is simply unticked and an OK-only dialog says to unselect another PNR first. The user then has to find and untick one row and tick the new one again. A worse case: a scheduled PNR that is no longer in the history has no row, so it cannot be unticked from this screen, and it silently takes up a slot. When the limit is hit, the user should be able to pick which scheduled PNR to swap out, including ones missing from the history, directly in the dialog.

Today each row's check box gets a click listener when the row is bound. When the box has just become checked and getCheckBoxCheckedCount() is already 2 or more, the listener unticks the box again. It then calls createMoreThanTwoAlertDialog() and returns without touching prefs. Otherwise it adds or removes the row's PNR via prefs.setScheduledPnr or prefs.removeScheduledPnr. The dialog has the title "Please Read", one fixed message and a neutral "OK" button that does nothing. The limit is therefore a dead end: the dialog explains the rule but cannot act on it.

getCheckBoxCheckedCount() counts every entry of the "~~"-joined value in prefs. That includes PNRs that have no row in savedPnrList, which its own javadoc notes by saying rows out of view are included. That is correct for enforcing the limit, but it has a cost. If a scheduled PNR has dropped out of savedPnrList for any reason, the count includes it and no row exists to untick it.

Take prefs holding "789~~999" and a list of ["123", "456"]. Neither row is ticked. Ticking 123 finds a count of 2, unticks the box and shows the OK dialog. Nothing on the screen can free a slot, so the user is stuck.

With prefs "123~~456" and a list of ["123", "456", "777"], the user can recover, but only by closing the dialog, unticking 123 or 456, and ticking 777 again.

So the dialog should become a choice. It should list the currently scheduled PNRs and let the user pick the one to replace with the PNR they just tried to tick. A PNR that is no longer in the history should be flagged, so the user understands why it has no row. Cancelling should leave everything exactly as the refusal does today: the box unticked and prefs unchanged.

AlertDialog.Builder.setItems with a DialogInterface.OnClickListener fits, and it needs only the one new import. setItems and setMessage do not combine well, because the message hides the list. So the rule moves into the title, "You can select upto 2 PNRs". Each item reads like "Replace 123 with 777", with " (no longer in history)" inserted after the old PNR when it is missing from savedPnrList. A "Cancel" negative button stands in for the old "OK". The title builds the number from a new private constant, MAX_SCHEDULED_PNRS, and the limit check in the listener uses the same constant. The number is then written once and cannot drift between the check and the text.

When an item is chosen, the adapter removes the old PNR from prefs first and then adds the new one. I order it that way so the stored set never holds three entries, even briefly. setScheduledPnr very likely appends to the "~~" list, so the first example would probably end as "999~~123", but I only rely on both calls doing what their names say. After that the adapter calls notifyDataSetChanged().

I deliberately do not tick the box or reach into holder from the dialog callback. holder is a single field that points at whichever row was bound last, so by the time the user taps an item it may belong to another row. Rebinding is also needed anyway: if the replaced PNR's row is on screen, its box must lose its tick. notifyDataSetChanged() makes getView run again for the visible rows. populateStationList then calls activateCheckBox, which reads prefs fresh, so each visible box ends up matching the stored set.

The dialog captures the scheduled PNRs as an array when it is built, and the item index maps straight into that array. The dialog is modal, and the only way prefs change on this screen is through the same listeners, so the snapshot cannot go stale before the user chooses. The array cannot be empty here either, since the dialog only opens when the count reached the limit.

Deciding whether a scheduled PNR is "in history" needs the same matching rule as deciding whether a row is ticked. activateCheckBox already ignores case, so the staleness flag has to ignore case too. Otherwise a PNR stored with different case would show a ticked row and also be labelled as missing. I pull the matching into a small static containsIgnoreCase over a List<String>. It is used by a new isInHistory against savedPnrList and by a new isScheduled against Arrays.asList(getScheduledPnrs()); Arrays is the second new import. activateCheckBox then reduces to a single setChecked(isScheduled(savedPnr)).

That set runs on every bind, so recycled rows still cannot carry over an old tick. I rewrite the comment there accordingly, since the separate reset line and the "each getScheduledPnrs call reads prefs again" remark no longer describe anything. The comparison keeps the same direction as before, savedPnr.equalsIgnoreCase(scheduled), so a row's tick state does not change.

I considered two alternatives. One is to drop stale scheduled PNRs from prefs on every bind. That would silently unschedule something the user chose, and it would write to prefs from getView, which can run often and in any order. Another is to count only PNRs present in the list. That would let the stored set grow past the limit while the stale entries stay scheduled. Offering the choice keeps the stored data truthful and leaves the decision with the user.

Several things stay as they are. getCheckBoxCheckedCount() stays public with the same result. The constructor signature, which PnrSettingsActivity calls with its own list and layout, is untouched. Ordinary ticking and unticking below the limit still call setScheduledPnr and removeScheduledPnr with the row's PNR. The listener now reads that PNR once into a local, pnr, instead of calling savedPnrList.get(position) in each branch; the value is identical. The stored "~~" format is only read, never reshaped.

For the second example, ticking 777 now shows "Replace 123 with 777" and "Replace 456 with 777". Choosing the second removes 456 and adds 777, and after the rebind the 456 row is unticked and the 777 row is ticked. For the first example, the items are "Replace 789 (no longer in history) with 123" and "Replace 999 (no longer in history) with 123". Cancelling either dialog leaves prefs at "123~~456" or "789~~999" and the tapped box unticked, the same as today.

A test should cover several cases. It should check that a third tick leaves prefs unchanged until an item is chosen. It should check that choosing an item removes exactly that PNR and adds the new one. It should check that the replaced row's box is unticked after the refresh. It should check that a case-only difference between a scheduled PNR and a saved PNR produces neither a missing-row label nor a wrong tick state. Finally, it should check that Cancel changes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import com.fensabex.railways.app.IndianRailObjectGraph;
 import com.fensabex.railways.app.preferences.RailPreferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -22,6 +24,9 @@
 * Extended ArrayAdapter class 
 * */
 public class PnrHistoryAdapter extends ArrayAdapter<String> {
+
+	/** The most PNRs that can be scheduled at once. */
+	private static final int MAX_SCHEDULED_PNRS = 2;
 
 	/** The context. */
 	private final Context context;
@@ -111,20 +116,22 @@
 			@Override
 			public void onClick(final View view) {
 				final CheckBox cb = (CheckBox) view;
-
-				// The click has already toggled the box but prefs do not have it yet, so a third
-				// check finds two ticked and is undone before prefs change.
-				if (cb.isChecked() && getCheckBoxCheckedCount() >= 2) {
+				final String pnr = savedPnrList.get(position);
+
+				// The click has already toggled the box but prefs do not have it yet, so a check
+				// beyond the limit is undone before prefs change. The user is then offered to swap
+				// one of the scheduled PNRs for this one instead.
+				if (cb.isChecked() && getCheckBoxCheckedCount() >= MAX_SCHEDULED_PNRS) {
 					cb.setChecked(false);
-					createMoreThanTwoAlertDialog();
+					createReplaceScheduledPnrDialog(pnr);
 					return;
 				}
 
 				// Unchecking removes this PNR from the scheduled set; checking adds it.
 				if (!cb.isChecked()) {
-					prefs.removeScheduledPnr(savedPnrList.get(position));
+					prefs.removeScheduledPnr(pnr);
 				} else {
-					prefs.setScheduledPnr(savedPnrList.get(position));
+					prefs.setScheduledPnr(pnr);
 				}
 			}
 		});
@@ -132,20 +139,66 @@
 	}
 
 	/**
-	 * Creates the more than two alert dialog.
-	 */
-	private void createMoreThanTwoAlertDialog() {
+	 * Creates the dialog shown when a PNR is ticked while the limit is reached. It lists the
+	 * scheduled PNRs, including any that are no longer in the history, and lets the user pick one
+	 * to be replaced by the newly ticked PNR. Cancelling leaves prefs and the check box as they are.
+	 *
+	 * @param newPnr the PNR the user tried to tick
+	 */
+	private void createReplaceScheduledPnrDialog(final String newPnr) {
+		final String[] scheduledPnrs = getScheduledPnrs();
+		final String[] choices = new String[scheduledPnrs.length];
+		for (int i = 0; i < scheduledPnrs.length; i++) {
+			choices[i] = buildReplaceChoiceLabel(scheduledPnrs[i], newPnr);
+		}
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
-		builder.setTitle("Please Read");
-		builder.setMessage("You can select upto two PNRs. Please unselect one of the PNRs to select another one");
-
-		builder.setNeutralButton("OK", null);
+		builder.setTitle("You can select upto " + MAX_SCHEDULED_PNRS + " PNRs");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				replaceScheduledPnr(scheduledPnrs[which], newPnr);
+			}
+		});
+
+		builder.setNegativeButton("Cancel", null);
 
 		final AlertDialog dialog = builder.create();
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Builds the label of one choice in the replace dialog.
+	 *
+	 * @param scheduledPnr the scheduled PNR that would be replaced
+	 * @param newPnr the PNR that would take its place
+	 * @return the label
+	 */
+	private String buildReplaceChoiceLabel(final String scheduledPnr, final String newPnr) {
+		final StringBuilder label = new StringBuilder("Replace ").append(scheduledPnr);
+		// A scheduled PNR missing from the history has no row to untick, so say so.
+		if (!isInHistory(scheduledPnr)) {
+			label.append(" (no longer in history)");
+		}
+		return label.append(" with ").append(newPnr).toString();
+	}
+
+	/**
+	 * Swaps a scheduled PNR for another and redraws the rows so every check box matches prefs.
+	 *
+	 * @param oldPnr the scheduled PNR to drop
+	 * @param newPnr the PNR to schedule instead
+	 */
+	private void replaceScheduledPnr(final String oldPnr, final String newPnr) {
+		// Remove first so the stored set never holds more than the limit.
+		prefs.removeScheduledPnr(oldPnr);
+		prefs.setScheduledPnr(newPnr);
+		// holder may point at another row by now, so let getView rebind the visible rows.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -174,22 +227,51 @@
 	}
 
 	/**
-	 * Activate check box.
-	 *
-	 * @param savedPnr the saved pnr
-	 */
-	private void activateCheckBox(final String savedPnr) {
-
-		// Recycled rows may still carry the previous row's checked state.
-		holder.checkBox.setChecked(false);
-		// Matching ignores case; each getScheduledPnrs call reads prefs again.
-		if (getScheduledPnrs().length > 0) {
-			for (final String pnr : getScheduledPnrs()) {
-				if (savedPnr.equalsIgnoreCase(pnr)) {
-					holder.checkBox.setChecked(true);
-				}
+	 * Checks whether a PNR is in the scheduled set stored in prefs, ignoring case.
+	 *
+	 * @param pnr the pnr
+	 * @return true if the PNR is scheduled
+	 */
+	private boolean isScheduled(final String pnr) {
+		return containsIgnoreCase(Arrays.asList(getScheduledPnrs()), pnr);
+	}
+
+	/**
+	 * Checks whether a PNR is still in the saved history shown by this adapter, ignoring case.
+	 *
+	 * @param pnr the pnr
+	 * @return true if a row shows the PNR
+	 */
+	private boolean isInHistory(final String pnr) {
+		return containsIgnoreCase(savedPnrList, pnr);
+	}
+
+	/**
+	 * Checks whether a list holds a PNR, ignoring case.
+	 *
+	 * @param pnrs the pnrs to search
+	 * @param pnr the pnr to look for
+	 * @return true if found
+	 */
+	private static boolean containsIgnoreCase(final List<String> pnrs, final String pnr) {
+		for (final String candidate : pnrs) {
+			if (pnr.equalsIgnoreCase(candidate)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Activate check box.
+	 *
+	 * @param savedPnr the saved pnr
+	 */
+	private void activateCheckBox(final String savedPnr) {
+
+		// Set on every bind, so recycled rows never keep the previous row's checked state.
+		// Matching ignores case, the same rule used to flag scheduled PNRs missing from history.
+		holder.checkBox.setChecked(isScheduled(savedPnr));
 	}
 
 	/**
